The small path and size helpers in FileUtils run once for every entry when a directory is listed or scanned, so their per-call overhead multiplies on large folders such as caches on the sdcard. getNoExtensionName searches the name several times and allocates a throwaway extension string. getFileName looks up a system property on each call. getDirSize checks every subdirectory's type a second time before listing it, and it recurses once per level. The goal is to remove this redundant work. Every result these helpers return today must stay the same.

These helpers are mostly called inside loops over directory entries: once per file to split a name, to take an extension, or to add up a size. A single call is cheap. Several thousand calls are not, and the wasted work in the current lines is easy to name.

getNoExtensionName does too much to find one dot. It first calls indexOf(".") to see whether a dot exists. It then calls getExtension, which runs lastIndexOf(".") and allocates a substring holding the extension. Next it runs lastIndexOf on that extension string, which is a substring search, and only then cuts the name. So there are three scans and two allocations where one scan and one substring would do. The offset it computes is always the position just before the extension, and that is simply the last dot. The extension is a suffix that starts at dot + 1, so lastIndexOf of it returns exactly dot + 1, and index - 1 is the dot. When the name ends in ".", the extension is empty and lastIndexOf("") returns the length, so the cut again lands on the final dot. One lastIndexOf('.') therefore gives the same position in every case.

Take "icons/a.b.png" as an example. Today the method finds a dot and builds "png". lastIndexOf("png") returns 10, and substring(0, 9) gives "icons/a.b". With the new lines, lastIndexOf('.') returns 9 and substring(0, 9) gives the same "icons/a.b". For "." and ".png" both versions return "". A null name throws a NullPointerException in both, because the first call on name dereferences it either way. The existing comment about "a.b.png" and a trailing dot stays true, so I keep it.

getExtension searches for the String "." where a char search is enough. Switching to lastIndexOf('.') returns the same index and skips the string-matching path. This is a small change, but it sits on the same per-entry path.

getFileName calls System.getProperty("file.separator", "\\") on every call. That is a lookup in the system Properties table, which is synchronized, followed by a string search for the separator. File.separatorChar is set from that same property when the runtime starts, so searching for the char gives the same split without the lookup. The one difference is that changing the property at runtime no longer has any effect. That was never a supported way to change path handling, since java.io itself ignores such a change. The comment about backslashes on Unix and the trailing separator is still accurate. I reword only the first part to say where the separator now comes from. For example, "/sdcard/x/y.txt" on Unix has its last "/" at index 9, so both versions return "y.txt". A path ending in "/" still yields "".

getDirSize is the bigger cost on deep trees. For each entry it asks isFile(). When that is false it asks isDirectory(), adds length(), and calls getDirSize(f) recursively. That recursive call begins with file != null && file.isDirectory(), a second stat on a directory whose type was just established, before listFiles() runs. Every subdirectory therefore pays one filesystem query that can only repeat an answer already known. The recursion also builds one stack frame per level. I replace it with an explicit ArrayDeque of directories still to be listed. The root is checked once, as before. Each child directory is pushed after the single isDirectory() that classified it, and later it is only popped and listed. For each subdirectory this removes one stat and one method call, and deep trees live on the heap rather than on the thread's stack.

I considered two other ways to get the same saving. One is a private recursive helper that skips the null and type guard. That would remove the extra stat but keep the per-level frames, so the stack does strictly better and costs two imports, java.util.ArrayDeque and java.util.Deque. The other is to reorder the checks so that isDirectory() comes first. That does not help, because files usually outnumber directories, and isFile() first is already the cheaper order for the common case.

The sum must not change. Each file still adds length() once. Each directory below the root still adds its own length() and then the sizes of its entries. Entries that are neither file nor directory still add nothing. The root's own length is still not counted, because the root never passes through the per-entry loop. A null or unreadable listFiles() is still treated as an empty directory, and now that leads to continue instead of return. That matters because other directories may still be waiting on the stack. Using return there would silently drop them, which would be a real bug. Directories are now visited in a different order, but adding longs does not depend on order, so the total is the same.

One edge case is a directory that disappears between being pushed and being listed. Today the recursive isDirectory() check would return 0 for it. With the stack, listFiles() returns null and the loop continues. Either way it contributes only the length already added. Symbolic links to directories behave as before, because isDirectory() follows them in both versions. A link that loops back on itself is probably still bounded by the path length limit, since listFiles() stops returning entries once the path grows too long. The difference is that the growth now happens in the deque rather than in stack frames.

The comment "递归调用继续统计" becomes false, because nothing recurses any more. I replace it with a note that the directory is listed later from the stack. I also move the existing comment about a null listFiles() to where that check now happens. The comment saying that a directory's own length is counted stays next to the line that does it.

Nothing else in the file depends on the changed internals. getNoExtensionName still calls nothing outside the file. getExtension keeps its null guard and return shape. The public signatures stay the same, so callers that pass a File to makedirs or a path to these helpers see no difference.

A test should pin down the name helpers on "a.b.png", ".png", "." and "name." against the values worked out above, and on a name with no dot, which is returned unchanged. It should check getFileName on a platform-separated path, on one with a trailing separator, and on null, which returns "". For getDirSize, a temporary tree a few levels deep with files of known sizes should give the same total as the current version, including the lengths reported for the subdirectories themselves. Passing a plain file or null should give 0.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FileUtils {
 
@@ -79,7 +81,7 @@
 		if (path == null) {
 			return "";
 		}
-		int dot = path.lastIndexOf(".");
+		int dot = path.lastIndexOf('.');
 		return (dot == -1) ? "" : path.substring(dot + 1);
 	}
 
@@ -91,11 +93,12 @@
 	 * @return 不带后缀的文件名
 	 */
 	public static String getNoExtensionName(String name) {
-		if (name.indexOf(".") != -1) {
+		// A single scan for the last dot; no extension string is built.
+		int dot = name.lastIndexOf('.');
+		if (dot != -1) {
 			// Cuts just before the last dot, so "a.b.png" becomes "a.b"; a name ending in "."
 			// returns everything before that final dot.
-			int index = name.lastIndexOf(getExtension(name));
-			name = name.substring(0, index - 1);
+			name = name.substring(0, dot);
 		}
 		return name;
 	}
@@ -187,9 +190,9 @@
 			return "";
 		}
 		int length = path.length();
-		// Uses the platform separator, so on Unix a path with backslashes is returned whole; a
-		// trailing separator yields "".
-		int dot = path.lastIndexOf(System.getProperty("file.separator", "\\")) + 1;
+		// Uses the platform separator fixed at startup (no property lookup per call), so on Unix
+		// a path with backslashes is returned whole; a trailing separator yields "".
+		int dot = path.lastIndexOf(File.separatorChar) + 1;
 		return (dot < length) ? path.substring(dot, length) : "";
 	}
 
@@ -202,17 +205,23 @@
 	public static long getDirSize(File file) {
 		long dirSize = 0;
 		if (file != null && file.isDirectory()) {
-			// listFiles() returns null for an unreadable directory, which counts as empty.
-			File files[] = file.listFiles();
-			if (files == null)
-				return dirSize;
-			for (File f : files) {
-				if (f.isFile()) {
-					dirSize += f.length();
-				} else if (f.isDirectory()) {
-					// The directory entry's own length is counted as well as its contents.
-					dirSize += f.length();
-					dirSize += getDirSize(f); // 递归调用继续统计
+			// Directories still to be listed. Each one is checked once, when it is met as an
+			// entry, and is not checked again before it is listed; no recursion is used.
+			Deque<File> pending = new ArrayDeque<File>();
+			pending.push(file);
+			while (!pending.isEmpty()) {
+				// listFiles() returns null for an unreadable directory, which counts as empty.
+				File files[] = pending.pop().listFiles();
+				if (files == null)
+					continue;
+				for (File f : files) {
+					if (f.isFile()) {
+						dirSize += f.length();
+					} else if (f.isDirectory()) {
+						// The directory entry's own length is counted as well as its contents.
+						dirSize += f.length();
+						pending.push(f); // listed later from the stack
+					}
 				}
 			}
 		}
